Make stopping and restarting the network data service safe while its worker threads are active. Today a stop can empty the queue just as a worker is taking a request from it, and a quick restart can leave a worker from the previous run using the new run's lock and queue. Either can make a worker thread die with an uncaught exception. A stop should reliably drop waiting requests and end idle workers, letting a request already begun finish. A restart should be fully separate from the run before it. Arrival order, two workers and existing calls stay as they are.

The trouble is in how the state of one run is spread over the service. The queue is in requests, the monitor in lock, the threads in workers, and each RequestWorker has a running flag of its own. Stopping and starting replace these one after another, while the workers read them through the enclosing service every time round their loop. Nothing ties a worker to the run it was made for.

The first fault is in the stop path. It calls requests.clear() before it touches lock, and takes lock only at the end, for the notifyAll. A worker takes its next request while holding lock, but in two calls: queue.size() and then queue.remove(0). Vector makes each call atomic by itself and does nothing for the pair, so the clear can land between them.

Take a queue holding one request, A. A worker enters its synchronized block and sees a size of 1. Another thread stops the service, and the clear brings the size to 0. The worker then calls remove(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. That call sits outside the try that guards executeRequest, and the only catch in the block is for InterruptedException, so the exception leaves run. On Android an uncaught exception in any thread normally takes the whole process down.

The second fault needs a restart. The worker names the field lock twice, once to enter the synchronized block and again for lock.wait(). Suppose it has read the old lock object but not yet acquired it when a stop and a start both complete. It then acquires the old monitor, reads the new and still empty Vector from requests, finds nothing, and calls wait on the new lock, which it does not own. That throws IllegalMonitorStateException, which again nothing catches. Had the new queue held a request, the leftover worker would have taken it while guarded by the wrong monitor.

There is a quieter weakness as well. requestStop writes the worker's running flag without holding lock, and the loop condition reads it without any lock. The flag is not volatile, so nothing in these lines guarantees that a worker coming back from a long request sees the change promptly. After a restart it could go round once more and join the new run as an extra worker.

I could patch each fault where it stands: move the clear inside synchronized (lock), make the flag volatile, and copy lock into a local before using it. That would close the cases I can name, but it leaves three shared fields whose meaning depends on which run a thread belongs to, and the next change to this code would have to rediscover the rules. The cause is the shared state, so I would rather remove it.

So I give each run one object, RequestQueue, holding the waiting requests and a closed flag, both guarded by that object's own monitor. It has three operations: add, take and close. Each worker receives its queue in the constructor and keeps it in a final field, so it can never wander into another run. The service keeps a single reference, requestQueue, and no longer needs the lock, the workers array or the flag inside each worker.

take waits while the queue is open and empty, then returns the head, or null once the queue is closed. Checking for emptiness and removing the head happen under one monitor, and close needs that same monitor to clear. In the first example there are now only two outcomes: the worker gets A before the close and runs it, or the close comes first and take returns null. In the restart example the leftover worker calls take on its own closed queue, gets null and ends, whatever the new queue holds.

The null return doubles as the end signal, which makes the worker loop very short. It does rest on no null ever being queued, since a null request would end a worker. The entry point probably rejects null already, and that should be checked; a second test inside the queue would only hide a mistake there. Requests are added at the tail and taken from the head, so they still start in arrival order, and executeRequest still runs outside the monitor with its exceptions logged.

After a stop I leave requestQueue pointing at the closed queue and do not set it to null. An add on a closed queue does nothing, which matches the present treatment of a request that arrives when requests is null: it is silently dropped. Once closed, the object holds only an empty list, so keeping it costs next to nothing, and closing it a second time is harmless.

startWorkers also closes any earlier queue before making a new one. After a normal stop that is a repeat with no effect. If a start should ever come without a stop in between, the present lines overwrite lock and leave idle workers waiting on an object nobody will notify again. With each worker bound to its own queue that leak would remain unless the earlier queue is closed. Closing it also drops what was waiting there, just as replacing the Vector does today.

Interrupts keep their present meaning. The wait sits in a loop, an InterruptedException is printed, and the worker goes back to waiting unless the queue has been closed. I keep notifyAll in add as well as in close: with DATA_TRANSFER_SERVICE_THREAD_SIZE at 2 the extra wakeup is trivial, and a worker that wakes to an empty queue simply waits again. For storage I choose LinkedList over Vector, because the queue's monitor already covers every access and removing the head is the common operation.

Deadlock deserves a look, since stopping takes the queue's monitor. Nothing inside add, take or close calls out to other code, and a worker holds no monitor while it runs a request. A stop can therefore wait only for one of those short sections and never for the network. Both parameter proxies build the service with just a context, and the constructor they use is untouched.

A test should pin down the boundaries more than the happy path. With both workers held inside requests, stopping with more requests waiting must let the two finish and run none of the rest. Stopping and restarting while those two are still held must leave later requests to the new workers, in arrival order. Repeating start, enqueue and stop in a tight loop with an uncaught exception handler installed is the best probe for the races themselves, though a clean pass there cannot prove they are gone; that argument rests on the single monitor.

@@ -12,18 +12,18 @@
 import com.tmall.wireless.plugin.core.ITMConstants;
 import com.tmall.wireless.plugin.core.IntentData;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * Queues requests and runs them on two worker threads. Each result is broadcast as an
- * Intent whose action is the request's action.
+ * Intent whose action is the request's action. Every start has a queue and workers of its own,
+ * which share nothing with those of an earlier start.
  */
 public class NetDataService implements ITMNetDataService {
     private static final int DATA_TRANSFER_SERVICE_THREAD_SIZE = 2;
     private Context context;
-    private Vector<RequestRecord> requests;
-    private RequestWorker[] workers;
-    private Object lock;
+    // The queue of the latest start. After a stop it stays here, closed, and ignores what is added.
+    private RequestQueue requestQueue;
     private boolean running;
 
     public NetDataService(Context context) {
@@ -51,91 +51,86 @@
         // stop all workers and drop the queued requests
         running = false;
 
-        if (requests != null) {
-            requests.clear();
-            requests = null;
-        }
-        // Workers see requestStop only when they next check their loop. A worker in the middle of
-        // a request finishes it first.
-        if (workers != null) {
-            for (int i = 0; i < DATA_TRANSFER_SERVICE_THREAD_SIZE; i++) {
-                workers[i].requestStop();
-                workers[i] = null;
-            }
-
-            workers = null;
-        }
-
-        // Wakes workers blocked in wait so they can reach their loop check and end.
-        if (lock != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+        // Workers see the close when they next ask for a request. A worker in the middle of a
+        // request finishes it first.
+        if (requestQueue != null) {
+            requestQueue.close();
         }
     }
 
     /**
-     * The add needs no outer lock because Vector synchronizes itself. notifyAll wakes every
-     * waiting worker; those that find the queue empty wait again.
+     * The add needs no outer lock because RequestQueue synchronizes itself.
      */
     private void enqueueRequest(RequestRecord request) {
-        if (requests != null) {
-            requests.add(request);
+        requestQueue.add(request);
+    }
+
+    /**
+     * The waiting requests of one start. Its own monitor guards both the list and the closed flag,
+     * so a close can never fall between finding a request and removing it.
+     */
+    private static class RequestQueue {
+        private final LinkedList<RequestRecord> requests = new LinkedList<RequestRecord>();
+        private boolean closed;
+
+        /**
+         * notifyAll wakes every waiting worker; those that find the queue empty wait again.
+         */
+        public synchronized void add(RequestRecord request) {
+            if (closed) {
+                return;
+            }
+            requests.addLast(request);
+            notifyAll();
         }
-        synchronized (lock) {
-            lock.notifyAll();
+
+        /**
+         * Waits for the next request. Returns null once the queue is closed.
+         */
+        public synchronized RequestRecord take() {
+            while (!closed && requests.isEmpty()) {
+                try {
+                    // An interrupt is only logged; the wait goes on until close.
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Requests are taken from the head, so they start in arrival order, though two
+            // workers may finish them out of order.
+            return closed ? null : requests.removeFirst();
+        }
+
+        /**
+         * Drops the waiting requests and wakes the idle workers so they can end.
+         */
+        public synchronized void close() {
+            closed = true;
+            requests.clear();
+            notifyAll();
         }
     }
 
     /**
-     * Has its own running flag, separate from the service's, which is cleared by requestStop.
+     * Serves the one queue it was made for and ends when that queue is closed.
      */
     private class RequestWorker extends Thread {
-        private boolean running;
+        private final RequestQueue queue;
 
-        public RequestWorker() {
-            running = true;
-        }
-
-        public void requestStop() {
-            running = false;
+        public RequestWorker(RequestQueue queue) {
+            this.queue = queue;
         }
 
         @Override
         public void run() {
             RequestRecord request;
-            while (running) {
-                request = null;
-                // take the next queued request, or wait for one
-                synchronized (lock) {
-                    // Requests are taken from the head, so they start in arrival order, though two
-                    // workers may finish them out of order.
-                    Vector<RequestRecord> queue = requests;
-                    if (queue == null) {
-                        break;
-                    }
-                    if (queue.size() > 0) {
-                        request = queue.remove(0);
-                    }
-
-                    if (null == request) {
-                        try {
-                            // An interrupt is only logged; the loop goes on until requestStop.
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            while ((request = queue.take()) != null) {
                 // Runs outside the lock so the other worker can take the next request meanwhile.
                 // Exceptions are logged so one failing request does not end the thread.
-                if (request != null) {
-                    try {
-                        executeRequest(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    executeRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -177,16 +172,17 @@
     }
 
     /**
-     * A fresh lock and queue are made on every start, so nothing queued before a stop survives.
+     * A fresh queue is made on every start, so nothing queued before a stop survives. An earlier
+     * queue that is still open is closed, or its workers would wait on it forever.
      */
     private void startWorkers() {
-        lock = new Object();
-        requests = new Vector<RequestRecord>();
-        workers = new RequestWorker[DATA_TRANSFER_SERVICE_THREAD_SIZE];
+        if (requestQueue != null) {
+            requestQueue.close();
+        }
+        requestQueue = new RequestQueue();
 
         for (int i = 0; i < DATA_TRANSFER_SERVICE_THREAD_SIZE; i++) {
-            workers[i] = new RequestWorker();
-            workers[i].start();
+            new RequestWorker(requestQueue).start();
         }
     }
 }
